This progress-report model is hard to read and easy to get wrong. Its field declarations are scattered between the accessors. The persisted string columns sit in the middle of the class, mixed with a list that is never stored. The three id strings share one declaration at the very bottom. The isCreate flag is declared after its own accessors. Anyone checking which values reach the table has to hunt through the whole class. Please lay the class out so that stored columns and object-only state are clearly separated. Behaviour, accessor names and the stored columns must stay exactly as they are.

The class maps one progress report onto the table and carries extra state that only lives in memory. The header says so: only fields with @Column are persisted, and the lists, the isCreate flag and the id strings exist only on the object. The body does not follow that split. The first five columns (P_ID, Name, ReportTime, ReportUser, Status) are declared at the top. Four more columns (DataStr, VoiceListStr, VideoListStr, PhotoListStr) appear only after the Data and DataStr accessors.

That second group is also uneven. DataStr and VoiceListStr each have a blank line after them, but VideoListStr and PhotoListStr are packed together. Right after them, with no gap, comes the non-persisted Data list. So the one place where a reader sees @Column fields is also where an in-memory field blends in with them.

The scattering continues further down. The isCreate accessors appear first, and the field they use is declared only afterwards, under its Chinese comment. The three attachment lists are declared between their accessors and the string-column accessors. The three id strings are declared last, on one shared line. To answer "which fields reach the table?", someone has to read every line of the class. That is the same question the header tries to answer in prose.

There is no logic here to simplify, only layout. So I want one block of declarations directly under Status, in two groups. The first group is every remaining @Column field, kept in the order it is declared today: DataStr, VoiceListStr, VideoListStr, PhotoListStr. A short comment then marks that nothing below it is stored. The second group holds the in-memory state: Data, PhotoList, VideoList, VoiceList, PhotoIds, VideoIds, VoiceIds, and finally isCreate with its existing comment.

I am splitting the combined id declaration into three lines so each field reads like its neighbours. This changes nothing for the compiler: all three stay private Strings with a null default.

I keep the column declaration order on purpose. Grouping the string columns alphabetically or by media type would look tidier. But the table mapping probably walks the declared fields in order when it builds a schema for a fresh install. Keeping the order means a new table comes out exactly as it does today, and rows stored by older versions are read the same way.

A second option is to leave the fields where they are and move the accessors around them instead. That means many more moved lines, and the awkward spots in the middle of the class would remain. Moving only the declarations is the smaller step, and it removes every stray field from between the methods.

Once the fields are at the top, one accessor pair still sits awkwardly. isCreate and setCreate are currently wedged between setDataStr and getPhotoList, separating the data accessors from the attachment accessors. Since isCreate is now the last declared field, I move its two accessors to the end of the class, after setVoiceIds. The accessor order then follows the field order.

The javadoc on isCreate moves with it and remains true: the field has no column, so a loaded object reports false until setCreate is called. The javadoc on setData and on the Id field stay where they are, untouched. The class header remains accurate as well, because the set of persisted and non-persisted fields does not change.

For callers nothing changes. Every getter and setter keeps its name, signature and body, and only the position of the isCreate pair in the source changes. Callers create a model, call setCreate(true), then setData, and later branch on isCreate(); that sequence behaves identically. Callers that call setDataStr with a Gson string before saving and parse getDataStr after loading still get the same values. So do callers that read getPhotoListStr or getVideoListStr and then walk getVideoList.

Two examples show this. Suppose a model is built with setId("p1") and setData with three entries, and setDataStr is never called. Today getDataStr returns null and getData returns the three entries. After the rearrangement both results are identical, because setData never touched DataStr and still does not.

Now suppose a row holds P_ID "p1", Status "0" and PhotoListStr set to some JSON text, and it is loaded back. Today the object comes back with those three values, a null Data list and isCreate false. The same happens afterwards, because the @Column annotations, their names, isId and autoGen on P_ID are all unchanged.

A test should pin down exactly that round trip. It should save a model with every @Column field set and also with Data, the three media lists, the three id strings and isCreate set. After reloading by id, it should check that the nine column values return unchanged. It should also check that Data, PhotoList, VideoList, VoiceList, PhotoIds, VideoIds and VoiceIds are null and isCreate is false. The same test could check that a table created on a fresh database has the same columns as before. Any shift in the persisted set caused by the regrouping would then show up immediately.

@@ -38,6 +38,36 @@
     @Column(name = "Status")
     private String Status;
 
+    @Column(name = "DataStr")
+    private String DataStr;
+
+    @Column(name = "VoiceListStr")
+    private String VoiceListStr;
+
+    @Column(name = "VideoListStr")
+    private String VideoListStr;
+
+    @Column(name = "PhotoListStr")
+    private String PhotoListStr;
+
+    // No @Column below: these fields live only on the object and are never stored in the table.
+    private List<ProgressDetailModel> Data;
+
+    private List<QsAttachModel> PhotoList;
+
+    private List<QsAttachModel> VideoList;
+
+    private List<QsAttachModel> VoiceList;
+
+    private String PhotoIds;
+
+    private String VideoIds;
+
+    private String VoiceIds;
+
+    //非数据库 是否是现场添加(上传时)
+    private boolean isCreate;
+
     public String getId() {
         return Id;
     }
@@ -98,17 +128,77 @@
         DataStr = dataStr;
     }
 
-    @Column(name = "DataStr")
-    private String DataStr;
-
-    @Column(name = "VoiceListStr")
-    private String VoiceListStr;
-
-    @Column(name = "VideoListStr")
-    private String VideoListStr;
-    @Column(name = "PhotoListStr")
-    private String PhotoListStr;
-    private List<ProgressDetailModel> Data;
+    public List<QsAttachModel> getPhotoList() {
+        return PhotoList;
+    }
+
+    public void setPhotoList(List<QsAttachModel> photoList) {
+        PhotoList = photoList;
+    }
+
+    public List<QsAttachModel> getVideoList() {
+        return VideoList;
+    }
+
+    public void setVideoList(List<QsAttachModel> videoList) {
+        VideoList = videoList;
+    }
+
+    public List<QsAttachModel> getVoiceList() {
+        return VoiceList;
+    }
+
+    public void setVoiceList(List<QsAttachModel> voiceList) {
+        VoiceList = voiceList;
+    }
+
+    public String getPhotoListStr() {
+        return PhotoListStr;
+    }
+
+    public void setPhotoListStr(String photoListStr) {
+        PhotoListStr = photoListStr;
+    }
+
+    public String getVideoListStr() {
+        return VideoListStr;
+    }
+
+    public void setVideoListStr(String videoListStr) {
+        VideoListStr = videoListStr;
+    }
+
+    public String getVoiceListStr() {
+        return VoiceListStr;
+    }
+
+    public void setVoiceListStr(String voiceListStr) {
+        VoiceListStr = voiceListStr;
+    }
+
+    public String getPhotoIds() {
+        return PhotoIds;
+    }
+
+    public void setPhotoIds(String photoIds) {
+        PhotoIds = photoIds;
+    }
+
+    public String getVideoIds() {
+        return VideoIds;
+    }
+
+    public void setVideoIds(String videoIds) {
+        VideoIds = videoIds;
+    }
+
+    public String getVoiceIds() {
+        return VoiceIds;
+    }
+
+    public void setVoiceIds(String voiceIds) {
+        VoiceIds = voiceIds;
+    }
 
     /**
      * isCreate has no column, so an object loaded from the table always has it false until it is
@@ -121,88 +211,4 @@
     public void setCreate(boolean create) {
         isCreate = create;
     }
-
-    //非数据库 是否是现场添加(上传时)
-    private boolean isCreate;
-
-    public List<QsAttachModel> getPhotoList() {
-        return PhotoList;
-    }
-
-    public void setPhotoList(List<QsAttachModel> photoList) {
-        PhotoList = photoList;
-    }
-
-    public List<QsAttachModel> getVideoList() {
-        return VideoList;
-    }
-
-    public void setVideoList(List<QsAttachModel> videoList) {
-        VideoList = videoList;
-    }
-
-    public List<QsAttachModel> getVoiceList() {
-        return VoiceList;
-    }
-
-    public void setVoiceList(List<QsAttachModel> voiceList) {
-        VoiceList = voiceList;
-    }
-
-    private List<QsAttachModel> PhotoList;
-
-    private List<QsAttachModel> VideoList;
-
-    private List<QsAttachModel> VoiceList;
-
-
-    public String getPhotoListStr() {
-        return PhotoListStr;
-    }
-
-    public void setPhotoListStr(String photoListStr) {
-        PhotoListStr = photoListStr;
-    }
-
-    public String getVideoListStr() {
-        return VideoListStr;
-    }
-
-    public void setVideoListStr(String videoListStr) {
-        VideoListStr = videoListStr;
-    }
-
-    public String getVoiceListStr() {
-        return VoiceListStr;
-    }
-
-    public void setVoiceListStr(String voiceListStr) {
-        VoiceListStr = voiceListStr;
-    }
-
-    public String getPhotoIds() {
-        return PhotoIds;
-    }
-
-    public void setPhotoIds(String photoIds) {
-        PhotoIds = photoIds;
-    }
-
-    public String getVideoIds() {
-        return VideoIds;
-    }
-
-    public void setVideoIds(String videoIds) {
-        VideoIds = videoIds;
-    }
-
-    public String getVoiceIds() {
-        return VoiceIds;
-    }
-
-    public void setVoiceIds(String voiceIds) {
-        VoiceIds = voiceIds;
-    }
-
-    private String PhotoIds, VideoIds, VoiceIds;
 }
